The voicemail settings screen sends whatever is typed in the email field when the voicemail options are submitted. A mistyped address such as "user@example" goes to the server unchecked, so voicemail notifications would silently go nowhere. Submitting should reject a malformed address with a clear message and send nothing. An empty email should stay allowed, and spaces around the address should be dropped before sending.

When the voicemail switch is on, the submit handler checks only hasEnableOption(). If that passes, it reads emailField, stores the raw text in voiceEmail and hands it to voiceMailManager.updateForwarding. The email is never checked. The class already declares an emailPattern field, but nothing uses it, so the gap looks like an unfinished intention rather than a deliberate choice.

I will add a hasValidEmail() check next to hasEnableOption() and in the same style. It returns a boolean and shows its own toast, so the submit branch simply chains the two with &&. Short-circuiting keeps the current behaviour when no condition is selected: the user sees only the existing "Please Select When voice mail will be enabled" toast. I also considered putting the check inline in the click handler or marking the field with setError. The file reports every other submit problem through a short toast, though, so a toast plus requestFocus on emailField fits better.

The existing pattern is too weak to use as it stands. Its domain part is "[a-z]+\\.+[a-z]+" and String.matches needs a whole-string match. That rejects subdomains like "user@mail.example.com", rejects digits and capitals in the domain, and accepts doubled dots like "user@b..com". I will widen it to allow letters of either case, digits and hyphens in domain labels, and any number of dot-separated labels before a final alphabetic label. Allowing capitals directly in the character classes avoids lower-casing the text first, so the result does not depend on the default locale. The field is package-private and, as far as I can tell, unused elsewhere, so redefining its value under the same name is safe.

An empty field must still pass. A user who leaves the email blank can save voicemail today, and the value loaded by applySettings may be absent. Trimming happens both when validating and when sending: hasValidEmail tests the trimmed text, and the submit branch now stores the trimmed text in voiceEmail before calling updateForwarding. Otherwise " user@example.com " would pass the check and still be sent with spaces. The password path is untouched.

Some examples. With "user@example", the current code sends it as it is. With the change, the toast "Please enter a valid email address" appears, focus moves to the email field and nothing is sent. With " user@mail.example.com ", the current code sends the padded string; with the change it passes and "user@mail.example.com" is sent. With the field empty, both versions call updateForwarding with "". A test should cover these three cases and also "user@b..com", which must be rejected. It should also check that with no condition switch on, only the condition toast appears and nothing is sent.

@@ -335,10 +335,12 @@
                 else if(voicemailEnabledSwitch.isChecked()){
 
 
-                    if(hasEnableOption()){
+                    // hasValidEmail runs only after a condition is chosen, so at most one toast
+                    // shows; the email is sent without surrounding spaces.
+                    if(hasEnableOption() && hasValidEmail()){
 
                         String voicePassword = voicemailPasswordField.getText().toString();
-                        voiceEmail = emailField.getText().toString();
+                        voiceEmail = emailField.getText().toString().trim();
 
                         voiceMailManager.updateForwarding(busySwitch.isChecked(),noAnswerSwitch.isChecked(),unavailableSwitch.isChecked(),forwardAllToVoicemailSwitch.isChecked(),voiceEmail,voicePassword);
 
@@ -536,5 +538,24 @@
 
     }
 
-    String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    /**
+     * An empty email is accepted, since voicemail can be saved without one. Otherwise the trimmed
+     * text must match emailPattern. Shows its own toast and focuses the email field before
+     * returning false, so callers need no message of their own.
+     */
+    public boolean hasValidEmail(){
+        String email = emailField.getText().toString().trim();
+        if(email.length()==0){
+            return true;
+        }
+        if(!email.matches(emailPattern)){
+            Toast.makeText(getApplicationContext(),"Please enter a valid email address",Toast.LENGTH_SHORT).show();
+            emailField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Allows subdomains, digits, hyphens and capitals in the domain, but no empty labels.
+    String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 }
